Opening the edit page for an object that cannot be fully loaded leaves the session and the form half changed. The confirm-page value list is already cleared, the form is switched to view mode and the status is overwritten, but the object and its names stay those of the previous edit. The page then shows an old object under a new status. Preparing the edit page should be all or nothing: when a load fails, nothing is changed. A blank editId should count as no selection rather than as an attempt to load an object with an empty id.

Today preModelRequest works strictly top to bottom. It removes the session value list through IamFormUtil, takes the iamForm from the session, sets DISPLAY_MODE_VIEW and copies any status parameter onto the form. Only after all of that does it enter the try block that loads the object, then the system and the object type the object refers to, and finally stores the two names and the object on the form.

The existing comments already care about consistency. One of them says the three setters run only after all three loads succeed, so a failure leaves the names and objectM as they were. That holds for those three fields, but it is only part of the state this method touches. The value list is gone from the session, the display mode is set and the status is replaced before the first DAO call is made. A failed load therefore returns false with the form half updated: new status, view mode, and the object and names from whatever was edited before.

Take a concrete case. Say editId "42" names an object whose system id no longer resolves, so loadModelSystemM probably returns null, and the status parameter is "A". Today the value list is removed, the display mode becomes view and the status becomes "A". Then systemM.getSystemName() throws, the catch prints the trace, and the method returns false. The form still holds the previous objectM with the previous system and type names. After the rework the three loads run first and the two names are read inside the try. The same null system makes getSystemName throw there, the catch returns false, and the session list, the display mode, the status and the object fields are all exactly as they were.

The fix is to reorder the work rather than to add compensating code. I read the parameters first and load everything that can fail into locals: objectM, objTypeName and systemName. The catch stays where it is. Only after the try completes do I clear the value list, set view mode, copy the status, and, if an object was loaded, store the object and its names. I considered restoring the old status and display mode in the catch instead. That would need getters the method does not use today, and it could not bring back the session value list once it has been removed. Doing the side effects last avoids both problems.

I read the names inside the try on purpose. Today a null object type or system is caught only because objTypeM.getObjectTypeName() or systemM.getSystemName() throws inside the try. If I carried the models out of the try and called the getters later, the NullPointerException would escape the method instead of producing false. By calling the getters inside the try, in the same order as now (type name first, then system name), the existing comment about null loads still holds word for word. That comment stays as it is.

The second part is the editId itself. Today any non-null value goes to loadModelObjectM, including the empty string a form submits when nothing is selected. That probably finds nothing, returns null, and ends in the catch, so an empty selection is reported as a failure after the session and form have already been changed. I add a small private getEditId that reads the parameter, trims it, and returns null when it is absent or blank. Trimming also means an id with stray surrounding spaces, such as " 42 ", reaches the DAO as "42". That is a small visible change I accept, because ids are probably never meant to carry whitespace.

With a blank or missing editId, the new code skips the try body, clears the value list, sets view mode, copies the status, leaves the object fields alone and returns true. For a missing editId this is the same as today, apart from the order of the steps. For editId "" it changes from returning false to returning true with the form in view mode and the object unchanged, which matches how an absent id is already handled.

The successful path keeps its result. For editId "42" with a valid system and object type, the method still removes the value list, sets view mode, sets the status if one is given, and stores the type name, system name and objectM before returning true. EditObjectWebAction reads objectM from the form afterwards and still finds it, so nothing changes for the update step. The object, its type name and its system name are set together under a single check that objectM is not null. Because objectM is assigned only inside the branch guarded by editId, and the method returns inside the catch whenever a later step fails, a non-null objectM after the try means all three loads and both name reads have succeeded.

A few edge cases shift slightly. The setters and the value-list removal now run outside the try. If they throw, which is unlikely since they are probably plain setters and session calls, the exception propagates instead of turning into false. Before, those setter calls were inside the try; the value-list removal and the form lookup were already outside it. If the session holds no iamForm, the NullPointerException from setDisplayMode now happens after the loads rather than before them. When a load also fails in that situation, the method returns false instead of throwing. I find that acceptable, since the page cannot render either way.

The file header describes the old order: clear the list, set view mode, copy status, then load. I rewrite it to describe the load-first order and the all-or-nothing outcome. The comment above the setters also has to change, because it describes three setters at a spot where the names are now only read into locals, and talks only about the names and objectM. Its new text says that a missing or blank editId leaves the object fields unchanged and returns true. The status comment now also mentions the selected object, since both come from the request at the same point.

No DAO, factory or form method changes, and no new import is needed. getEditId uses only getRequest().getParameter and String methods, and all the types in the loads are already imported. getNextActivityType, requiredModelRequest, toEvent and processEventResponse are left as they are.

A test should pin the failure path. Put a form with a known status, display mode and objectM in the session, plus a value list, and make the system lookup return null. preModelRequest must then return false with all of those untouched. A second case should send editId as an empty string and expect true, view mode, the new status and the old objectM. A third should cover the normal load and check that the two names and objectM are all set.

@@ -1,9 +1,10 @@
 /*
- * Prepares the edit page for one object without building an event. preModelRequest clears the
- * session value list, sets view mode and copies any status parameter onto the form. Given an
- * editId, it loads the object and then the system and object type that the object refers to. The
- * object and the system and type names are stored on the form, where EditObjectWebAction reads
- * objectM for its update.
+ * Prepares the edit page for one object without building an event. Given a non-blank editId,
+ * preModelRequest first loads the object and then the system and object type that the object
+ * refers to. Only when those loads succeed, or when no object is selected, does it clear the
+ * session value list, set view mode, copy any status parameter onto the form and store the
+ * object and the system and type names there, where EditObjectWebAction reads objectM for its
+ * update. A failed load leaves the session and the form untouched and returns false.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -48,28 +49,23 @@
 
     public boolean preModelRequest()
     {
-        // remove list of object display in confirm page in edit fuction.
-        IamFormUtil iamUtil = new IamFormUtil();
-        iamUtil.removeValueListSession(getRequest());
+        IamObjectFormHandler iamForm = (IamObjectFormHandler)getRequest().getSession().getAttribute("iamForm");
 
-        IamObjectFormHandler iamForm = (IamObjectFormHandler)getRequest().getSession().getAttribute("iamForm");
-		iamForm.setDisplayMode(DisplayFormatUtil.DISPLAY_MODE_VIEW);	// viewing mode.
+	    // getting status and selected object from front.
+		String statusStr = getRequest().getParameter("status");
+		String editId = getEditId();
 
-	    // getting status from front.
-		String statusStr = getRequest().getParameter("status");
-		if (statusStr != null)
-		{
-		    iamForm.setStatus(statusStr);
-		}
-
-        // load selected object for editing
+        // load selected object for editing. The object, its system and its object type are all read
+        // before the session or the form is touched, so a failed load leaves both as they were.
+        ObjectM objectM = null;
+        String objTypeName = null;
+        String systemName = null;
         try
         {
-            String editId = getRequest().getParameter("editId");
             if (editId != null)
             {
                 M_ObjectDAO mObjectDao = IAMDAOFactory.getM_ObjectDAO();
-                ObjectM objectM = mObjectDao.loadModelObjectM(editId);
+                objectM = mObjectDao.loadModelObjectM(editId);
 
                 // The system and object type lookups use ids taken from the loaded object, so they
                 // must follow its load. If a load returns null, the next getter throws and the
@@ -82,20 +78,37 @@
                 ObjectTypeDAO mObjTypeDao = IAMDAOFactory.getObjectTypeDAO();
                 ObjectTypeM objTypeM = mObjTypeDao.loadModelObjectTypeM(objectTypeId);
 
-                // These three setters run only after all three loads succeed, so a failure leaves
-                // the form's names and objectM as they were. A missing editId also leaves them
-                // unchanged and returns true.
-                iamForm.setObjTypeName(objTypeM.getObjectTypeName());
-                iamForm.setSystemName(systemM.getSystemName());
-            	iamForm.setObjectM(objectM);
+                // The names are read here, inside the try, so a missing system or object type
+                // still ends in the catch before anything is changed.
+                objTypeName = objTypeM.getObjectTypeName();
+                systemName = systemM.getSystemName();
             }
-            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return false;
         }
+
+        // remove list of object display in confirm page in edit fuction.
+        IamFormUtil iamUtil = new IamFormUtil();
+        iamUtil.removeValueListSession(getRequest());
+
+		iamForm.setDisplayMode(DisplayFormatUtil.DISPLAY_MODE_VIEW);	// viewing mode.
+		if (statusStr != null)
+		{
+		    iamForm.setStatus(statusStr);
+		}
+
+        // The object and its names are stored together, and only when an object was selected
+        // and loaded. A missing or blank editId leaves them unchanged and returns true.
+        if (objectM != null)
+        {
+            iamForm.setObjTypeName(objTypeName);
+            iamForm.setSystemName(systemName);
+            iamForm.setObjectM(objectM);
+        }
+        return true;
     }
 
     public int getNextActivityType()
@@ -103,4 +116,19 @@
        return FrontController.PAGE;
     }
 
+    /**
+     * Returns the editId request parameter with surrounding blanks removed, or null when it is
+     * absent or blank, so an empty selection counts as no selection.
+     */
+    private String getEditId()
+    {
+        String editId = getRequest().getParameter("editId");
+        if (editId == null)
+        {
+            return null;
+        }
+        editId = editId.trim();
+        return editId.length() == 0 ? null : editId;
+    }
+
 }
